SelectOp can put a caller's expressions after all of the operand's columns, but it cannot recompute one of those columns. Appending an expression aliased `a` over an operand that already has `a` yields two output columns called `a`. The only way round it is to spell out the whole column list by hand.

Let a caller ask for such an expression to take the place of the operand column it is named after, whatever the letter case, at the same position. One expression replaces one column, and unmatched expressions still follow at the end. Callers that do not ask for this must see no difference.

The constructor builds one combined expression list. When append is set it first adds a ready-made reference for every operand column, and then it always adds the caller's expressions behind them. Nothing compares the two groups, so an alias that repeats an operand column's name simply produces a second output column of that name further along. That is fine for adding computed columns, but it leaves no way to say that a column should keep its place and get a new value.

Take an operand with columns a and b, and two expressions: b+1 aliased a, and a+1 with no alias. With append today the list is a, b, b+1, a+1, and the output names are a, b, a, _c3. Whoever reads the result by name finds two columns called a, and the one at position 0 is the old value. With replacement asked for, the list should be b+1, b, a+1, with the names a, b, _c2. The operand's layout survives and only the unmatched expression is new at the end.

A caller can get that result now by passing append as false and writing out every reference. That means repeating what passThrough does for each column, including the column link and the type taken from the ColumnInfo. That helper is private, so the knowledge belongs in this class, and the choice of which columns to carry should be made here too.

I add the choice as a second flag next to append, on the fullest constructor, and keep the present five-argument constructor as a delegate that passes false. Changing what append itself does would be shorter, but it would alter results for code that already relies on it; GroupWindowUtils, for one, builds an appending projection with true. An operand column and an appended one may share a name there on purpose, and I have no grounds to assume otherwise.

The flag only means something together with append, because without append no operand column is carried and there is nothing to replace. I considered throwing for replace without append, but the result is well defined, namely the caller's list as given, so the constructor's comment just says that the flag has no effect then. The non-append route keeps doing exactly one addAll of the caller's expressions.

For matching I use the alias alone. An unaliased column reference such as a plain b also ends up named b, but treating it as a replacement would be surprising, and replacing b with a bare reference to b gains nothing. An alias is the caller's explicit statement of the output name. The comparison ignores case, since column names in ODPS are not told apart by case, and an alias written A over a column a would otherwise leave two columns that clash. The output then carries the alias's spelling, A, because the naming code takes the alias as it stands.

Duplicate names need a rule. An operand may well expose the same name twice, probably after a join. I walk the operand's columns in order and let each one take the first unplaced expression whose alias matches. With operand columns id, id, v and one expression v+1 aliased id, the first id is replaced, and the second id and v are carried. With two expressions aliased id, both id columns are replaced in turn. With a third, no column is left and it goes to the end.

Nothing may get lost, whichever rule applies. A boolean per expression records whether it has been placed, and a final pass adds every unplaced expression in its original order. The combined list therefore has as many entries as the operand has columns plus the unplaced expressions. If no alias matches, the outcome has the same shape as plain append: every reference first, then every expression.

Walking the columns rather than the expressions has another benefit: a reference is only built for a column that is really carried. Building all of them and overwriting some would create nodes with column links that never enter the tree. To share the construction I split the body of the passThrough loop into a method for a single column. The whole-operand version then calls it in the same order, with the same pt, table name, name, link and type as before.

What an expression reads must not change because of where it stands. Resolution runs on the stored combined list as a whole, after it has been assembled, and I leave that step alone. So b aliased a together with a aliased b is a swap: both are meant to read the operand's old values, and neither sees the other's output. I state this in the constructor's comment, because someone could otherwise expect the replacements to apply one after another.

Position and naming need no new logic. The naming loop already works from the combined list, so a replacement at index 0 gets position 0 and its alias as its name, and the _c number of a trailing unaliased expression follows from its place in the shorter list. It also matters that the finished list carries everything: Clone rebuilds a projection from its expressions without append, and since the replacement keeps its alias in the list, the copy derives the same names without knowing about the flag. The comments on the file, the class and the worked naming case all describe append as the whole story, so they have to mention the replacing form as well.

Tests should pin the a, b example in both forms, expecting a, b, a, _c3 for plain append and a, b, _c2 with replacement, and check that position 0 holds b+1. Beyond that I want an alias differing only in case, the duplicate id operand with one, two and three matching expressions, a list where nothing matches, and replacement requested without append, which should give only the caller's expressions. A swap of two columns is worth a case of its own, checking that each new column links to the operand's column and not to its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Builds the output schema of a projection once, in the constructor. With append, the operand's
- * columns are copied in first as ready-made references, the caller's expressions follow, and each
- * resulting expression gets a ColumnInfo holding its position, a derived name and the expression's
- * type. The expression list is a child slot after the operand's slots; setExps replaces that list
- * but does not rebuild the column list, which stays as computed at construction.
+ * columns are copied in first as ready-made references and the caller's expressions follow; with
+ * replace as well, an expression aliased like an operand column stands in that column's place
+ * instead. Each resulting expression gets a ColumnInfo holding its position, a derived name and
+ * the expression's type. The expression list is a child slot after the operand's slots; setExps
+ * replaces that list but does not rebuild the column list, which stays as computed at construction.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,7 +13,9 @@
 
 /**
  * Projection: one output column per expression, named by its alias, or by the column it reads, or
- * _c followed by its position. With append the operand's columns come first, each read as it is.
+ * _c followed by its position. With append the operand's columns come first, each read as it is,
+ * unless replace is also set and an expression is aliased like the column: that expression then
+ * takes the column's position.
  */
 public class SelectOp extends UnaryTableOp {
   /**
@@ -24,16 +27,27 @@
   SyntaxTreeNodeList<Hint> hints;
   List<ColumnInfo> columns;
 
-  public SelectOp(ParseTreeInfo pt, DataOp operand, boolean append,
+  /**
+   * With replace on top of append, an expression aliased like an operand column, in any letter
+   * case, takes that column's place instead of following the operand's columns. Each column gives
+   * way to one expression at most; an expression left without a column follows as usual. Every
+   * expression still reads the operand's columns, never a replacement. Without append, replace has
+   * no effect.
+   */
+  public SelectOp(ParseTreeInfo pt, DataOp operand, boolean append, boolean replace,
       SyntaxTreeNodeList<ExpressionColumnSpec> exps, SyntaxTreeNodeList<Hint> hints) {
     super(pt, operand);
-    // The pass-through specs go in first, so their positions, and the _c numbering of later
-    // expressions, count from the start of the combined list.
+    // The operand's columns, or their replacements, go in first, so their positions, and the _c
+    // numbering of later expressions, count from the start of the combined list.
     SyntaxTreeNodeList<ExpressionColumnSpec> all = new SyntaxTreeNodeList<ExpressionColumnSpec>();
-    if (append) {
-      all.addAll(passThrough(operand));
+    if (append && replace) {
+      all.addAll(replaceByAlias(operand, exps));
+    } else {
+      if (append) {
+        all.addAll(passThrough(operand));
+      }
+      all.addAll(exps);
     }
-    all.addAll(exps);
     this.hints = hints;
     setExps(all);
     // Resolution runs on the stored combined list before the loop below reads each expression's
@@ -46,7 +60,8 @@
       String name;
       // Worked case: append over an operand with columns a and b plus one unaliased expression a+1
       // gives names a, b and _c2, because i counts over the whole list and the pass-through
-      // references are ColumnVariableFactor nodes named after their columns.
+      // references are ColumnVariableFactor nodes named after their columns. With replace, the same
+      // a+1 aliased a gives just a and b, because it sits at position 0.
       if (spec.getAlias() != null) {
         name = spec.getAlias().name();
       } else if (exp instanceof ColumnVariableFactor) {
@@ -56,6 +71,11 @@
       }
       columns.add(new ColumnInfo(this, i, name, TreeExt.type(exp)));
     }
+  }
+
+  public SelectOp(ParseTreeInfo pt, DataOp operand, boolean append,
+      SyntaxTreeNodeList<ExpressionColumnSpec> exps, SyntaxTreeNodeList<Hint> hints) {
+    this(pt, operand, append, false, exps, hints);
   }
 
   public SelectOp(ParseTreeInfo pt, DataOp operand, boolean append,
@@ -83,12 +103,56 @@
   private static List<ExpressionColumnSpec> passThrough(DataOp operand) {
     List<ExpressionColumnSpec> specs = new ArrayList<ExpressionColumnSpec>();
     for (ColumnInfo c : operand.columns()) {
-      ColumnVariableFactor ref = new ColumnVariableFactor(operand.pt, c.tableName, c.name);
-      setColRef(ref, c);
-      TreeExt.setType(ref, c.type);
-      specs.add(new ExpressionColumnSpec(ref, null));
+      specs.add(passThrough(operand, c));
     }
     return specs;
+  }
+
+  private static ExpressionColumnSpec passThrough(DataOp operand, ColumnInfo c) {
+    ColumnVariableFactor ref = new ColumnVariableFactor(operand.pt, c.tableName, c.name);
+    setColRef(ref, c);
+    TreeExt.setType(ref, c.type);
+    return new ExpressionColumnSpec(ref, null);
+  }
+
+  /**
+   * Lists the operand's columns in order, each as the first unplaced expression aliased like it or
+   * else as a plain reference, and then the expressions that found no column, in their own order.
+   */
+  private static List<ExpressionColumnSpec> replaceByAlias(DataOp operand,
+      SyntaxTreeNodeList<ExpressionColumnSpec> exps) {
+    List<ExpressionColumnSpec> specs = new ArrayList<ExpressionColumnSpec>();
+    boolean[] placed = new boolean[exps.size()];
+    for (ColumnInfo c : operand.columns()) {
+      int found = findByAlias(exps, placed, c);
+      if (found < 0) {
+        specs.add(passThrough(operand, c));
+      } else {
+        placed[found] = true;
+        specs.add(exps.get(found));
+      }
+    }
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i]) {
+        specs.add(exps.get(i));
+      }
+    }
+    return specs;
+  }
+
+  /**
+   * Returns the index of the first unplaced expression aliased like the column, or -1.
+   */
+  private static int findByAlias(SyntaxTreeNodeList<ExpressionColumnSpec> exps, boolean[] placed,
+      ColumnInfo c) {
+    for (int i = 0; i < placed.length; i++) {
+      ExpressionColumnSpec spec = exps.get(i);
+      if (!placed[i] && spec.getAlias() != null
+          && spec.getAlias().name().equalsIgnoreCase(c.name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public SyntaxTreeNodeList<ExpressionColumnSpec> expressions() {
